The report tests only ever save one profile, so nothing shows what happens when a user changes school or district between sends. Several things are left unpinned: that a new label moves later reports, suggestions and chat messages to the new key while earlier records stay put, that repeated sends under one label add up, and that a dotted label survives in chat. The refusal checks also never show that a refused remark leaves the save button alone, or that the accepted remark is the one stored. The tests should cover all of this.

Today the tests always set a single profile, through saveProfile or the Profile form, and then look at one record. The first test reads one report under GHS-Lahore. The profile test sends a single chat message and reads its head. The suggestion test compares a one-element list, and the dots test reads the first child under each underscored key. None of them saves a second profile.

So the suite never checks that the label is read fresh from MyProfile each time a form or the chat opens. If a screen kept a label from an earlier start, or if a later send overwrote the earlier record under a key, every current test would still pass. Switching profile is an ordinary thing for a user of this app to do, because Profile exists to be edited. The label is also the database key, so getting it wrong would file a record under another school.

Repeated sends under one label are unchecked too. The stored helper reads every child under a path as a list, which suggests records are pushed as children rather than written to one fixed value. But no test ever puts two records under the same label, so that is assumed and not checked.

The chat side is thin. The only chat assertion reads the head of the first message under LND3/lndchat/raw. Nothing shows that a second message is added after the first, or that the earlier message keeps its own head once the profile changes. The dots test covers the report and suggestion keys but leaves chat out. Since chat goes to a fixed node, its head should keep the dotted label as it stands.

Finally, checkGuards shows that a ten-character remark gets the toast and writes nothing. It also shows that an eleven-character one produces exactly one child. It never checks that the stored child holds that eleven-character remark. It also never checks that a refused submit leaves the save button as it was while a later accepted one turns it into Done!.

I start with a small chat helper next to submit. Sending a chat message takes four lines: start ChatMain, set detailTxt, click send_button, then idle. The profile test already does this inline, and the new tests need it several times. The helper keeps each chat send to one line and uses exactly the calls the profile test uses now. The profile test then calls it with "Hello", and its checks stay the same.

The first new test covers chat across a profile switch. I save GHS/Lahore and send "Hello", then save GPS/Multan and send "Salam". Today the suite has no such sequence. With the new test, LND3/lndchat/raw should hold two children, with head GHS-Lahore on the first and GPS-Multan on the second. I check the order because users read chat in order. Pushed child keys probably sort by time, so getChildren returns them in sending order. I do not check the message text field, because no test names it yet and I would only be guessing at its key.

The second new test covers reports and suggestions across a switch. Under GHS-Lahore I send two reports from two fresh screens and one suggestion. Then I switch to GPS-Multan and send one report and one suggestion. The report key GHS-Lahore should then hold two children, each with schoolName GHS-Lahore. Between them they should carry both remarks, "The answer should be gone" and "The question has a typing mistake". I compare those two remarks without regard to order, because this test is about where records go, and chat already covers ordering. Under GPS-Multan the single report should equal a full map: schoolName GPS-Multan, question "Which is past?" and appAnswer "went" from reportIntent, and reportingAnswer "The answer should be gone". This mirrors the full-map comparison the first test makes for a result row. Each suggestion list should be exactly one map with the matching comment and schooln. I also check that a Suggestions screen opened after the switch already shows GPS-Multan in edsn. That ties the stored key to what the user sees before sending.

Another way to check the switch would be to keep a screen open across the profile change and see whether it picks up the new label. But the tests only know that the label shows at start through edsn. Whether an open screen reacts to a later preference change is not something the code I can read promises. Fresh screens after saveProfile match what a user does: go to Profile, save, come back.

The dots test gets a sign-as check and a chat check. The report screen's edsn should read "St. Mary's-D.G. Khan", with the dots intact, before anything is sent. Then a chat message is sent and its head is compared to the same dotted label. The existing comment explains only the key rewrite for reports and suggestions, so I extend it to say that chat goes to a fixed node and keeps the label as is. The two existing assertions on the underscored keys stay exactly as they are.

checkGuards gets two sharper checks and loses none. Before the short remark is submitted, I record the save button text. After the refusal I assert that the text has not changed, next to the existing toast and null-node checks. After the eleven-character submit, the existing size check still holds the children list. The stored child must then contain "01234567890" as one of its values, and the button must read Done!. I use containsValue because the two forms name the remark field differently (reportingAnswer and comment). That keeps checkGuards shared, with no per-form field name passed in. The text helper probably returns a String, since its result is already compared directly with plain strings such as "Done!", so I hold the captured button text as a String.

Some edge cases matter here. saveProfile commits synchronously, so a screen started straight after a switch sees the new names. That is already the premise of every test that calls saveProfile and then start. stored on a missing path gives an empty list, so a record wrongly filed under the old label would show up as a size mismatch rather than an exception. Each new test saves its own profile first, so a leftover profile from another test cannot decide the outcome. I leave the reportsAndSuggestionsRefuseShortRemarksAndAskForAProfileFirst test itself as it is, because its two checkGuards calls pick up the sharper checks automatically.

Finally, the header comment has to describe the new coverage. It should mention the chat helper, the rule that each label keeps its own records when the profile changes, and that a refused remark leaves the save button unchanged. No app behaviour changes here. Only the tests grow, and every existing assertion remains.

@@ -5,7 +5,10 @@
  * database path as a map so whole records can be compared. Reports go under LND3/report,
  * suggestions under LND3/suggestions and chat under LND3/lndchat/raw. checkGuards runs the same
  * refusals on both forms: without a profile the user is sent to Profile, and a ten-character
- * remark is refused while an eleven-character one is stored.
+ * remark is refused, leaving the save button as it was, while an eleven-character one is stored
+ * as typed. chat sends one chat message signed with whatever profile is saved at that moment.
+ * Each label keeps its own records: changing the profile sends later reports, suggestions and
+ * chat under the new label and leaves the earlier records where they were.
  */
 package soft.icon.lnd3;
 
@@ -49,6 +52,15 @@
         activity.findViewById(R.id.savebtn).performClick();
         // idle() lets the save and its completion run before the caller checks the database or the
         // button text.
+        idle();
+    }
+
+    private static void chat(String message) {
+        // A fresh ChatMain reads the profile saved at that moment, so each call signs with the
+        // current label.
+        ChatMain screen = start(ChatMain.class, new Intent(context(), ChatMain.class));
+        screen.detailTxt.setText(message);
+        screen.findViewById(R.id.send_button).performClick();
         idle();
     }
 
@@ -115,12 +127,24 @@
 
         assertEquals("GHS-Lahore", text(start(ReportAnAnswer.class, reportIntent()), R.id.edsn));
         assertEquals("GHS-Lahore", text(start(Suggestions.class, new Intent(context(), Suggestions.class)), R.id.edsn));
-        ChatMain chat = start(ChatMain.class, new Intent(context(), ChatMain.class));
-        chat.detailTxt.setText("Hello");
-        chat.findViewById(R.id.send_button).performClick();
-        idle();
+        chat("Hello");
         // The chat message stores the label in its head field.
         assertEquals("GHS-Lahore", stored("LND3/lndchat/raw").get(0).get("head"));
+    }
+
+    @Test
+    public void chatMessagesKeepTheLabelSavedWhenEachWasSent() {
+        saveProfile("GHS", "Lahore");
+        chat("Hello");
+        saveProfile("GPS", "Multan");
+        chat("Salam");
+
+        List<Map<String, Object>> messages = stored("LND3/lndchat/raw");
+        assertEquals(2, messages.size());
+        // Messages come back in the order they were sent, and switching the profile does not
+        // rewrite the head of the earlier message.
+        assertEquals("GHS-Lahore", messages.get(0).get("head"));
+        assertEquals("GPS-Multan", messages.get(1).get("head"));
     }
 
     @Test
@@ -135,16 +159,52 @@
     }
 
     @Test
+    public void eachLabelKeepsItsOwnReportsAndSuggestions() {
+        saveProfile("GHS", "Lahore");
+        submit(start(ReportAnAnswer.class, reportIntent()), "The answer should be gone");
+        submit(start(ReportAnAnswer.class, reportIntent()), "The question has a typing mistake");
+        submit(start(Suggestions.class, new Intent(context(), Suggestions.class)), "Please add more Urdu tests");
+        // Switching the profile sends later records under the new label; the earlier ones stay
+        // where they were.
+        saveProfile("GPS", "Multan");
+        Suggestions suggestions = start(Suggestions.class, new Intent(context(), Suggestions.class));
+        assertEquals("GPS-Multan", text(suggestions, R.id.edsn));
+        submit(suggestions, "Please add more English tests");
+        submit(start(ReportAnAnswer.class, reportIntent()), "The answer should be gone");
+
+        // Two reports under one label are both kept rather than the second replacing the first.
+        List<Map<String, Object>> lahore = stored("LND3/report/GHS-Lahore");
+        assertEquals(2, lahore.size());
+        List<Object> remarks = new ArrayList<>();
+        for (Map<String, Object> report : lahore) {
+            assertEquals("GHS-Lahore", report.get("schoolName"));
+            remarks.add(report.get("reportingAnswer"));
+        }
+        assertTrue(remarks.containsAll(List.of("The answer should be gone", "The question has a typing mistake")));
+        assertEquals(List.of(Map.of("schoolName", "GPS-Multan", "question", "Which is past?", "appAnswer", "went",
+                "reportingAnswer", "The answer should be gone")), stored("LND3/report/GPS-Multan"));
+        assertEquals(List.of(Map.of("comment", "Please add more Urdu tests", "schooln", "GHS-Lahore")),
+                stored("LND3/suggestions/GHS-Lahore"));
+        assertEquals(List.of(Map.of("comment", "Please add more English tests", "schooln", "GPS-Multan")),
+                stored("LND3/suggestions/GPS-Multan"));
+    }
+
+    @Test
     public void labelsWithDotsAreStoredUnderAKeyTheServerAccepts() {
         // Database keys may not contain dots. The key therefore turns each dot into an underscore,
         // while the stored label keeps the dots: St. Mary's-D.G. Khan is stored under St_
-        // Mary's-D_G_ Khan.
+        // Mary's-D_G_ Khan. Chat messages go under a fixed node, so their head keeps the dots too.
         saveProfile("St. Mary's", "D.G. Khan");
-        submit(start(ReportAnAnswer.class, reportIntent()), "The answer should be gone");
+        ReportAnAnswer report = start(ReportAnAnswer.class, reportIntent());
+        // The sign-as field shows the label with its dots.
+        assertEquals("St. Mary's-D.G. Khan", text(report, R.id.edsn));
+        submit(report, "The answer should be gone");
         submit(start(Suggestions.class, new Intent(context(), Suggestions.class)), "Please add more Urdu tests");
+        chat("Hello");
 
         assertEquals("St. Mary's-D.G. Khan", stored("LND3/report/St_ Mary's-D_G_ Khan").get(0).get("schoolName"));
         assertEquals("St. Mary's-D.G. Khan", stored("LND3/suggestions/St_ Mary's-D_G_ Khan").get(0).get("schooln"));
+        assertEquals("St. Mary's-D.G. Khan", stored("LND3/lndchat/raw").get(0).get("head"));
     }
 
     @Test
@@ -173,12 +233,19 @@
 
         saveProfile("GHS", "Lahore");
         screen = start(type, intent);
+        String saveLabel = text(screen, R.id.savebtn);
         // A ten-character remark is refused with a toast and an eleven-character one is accepted,
-        // so the limit lies between 10 and 11.
+        // so the limit lies between 10 and 11. A refused remark leaves the save button as it was.
         submit(screen, "0123456789");
         assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
         assertNull(read(node).getValue());
+        assertEquals(saveLabel, text(screen, R.id.savebtn));
         submit(screen, "01234567890");
-        assertEquals(1, stored(node + "/GHS-Lahore").size());
+        List<Map<String, Object>> records = stored(node + "/GHS-Lahore");
+        assertEquals(1, records.size());
+        // The stored record holds the accepted remark exactly as typed, and the button confirms
+        // the save.
+        assertTrue(records.get(0).containsValue("01234567890"));
+        assertEquals("Done!", text(screen, R.id.savebtn));
     }
 }
